The native library test checks the same thing twice. It compares the path that findLibrary returns with an expected file, then reads that file back and compares its bytes, once for the compilation zip and once for the plain folder. Each half builds the expected path by joining strings, and the two halves read the bytes from different places. The library name and its content are locals shared by both halves. I want one shared check used by both scenarios, so they verify exactly the same thing and a third scenario can reuse it. No assertion should be lost.

Today the test method declares `lib`, set from `System.mapLibraryName("demo")`, and `data`, set to `{ 1, 2, 3 }`, as locals at the top of the try block. The compilation half and the Eclipse half both use them. Each half ends the same way. First it runs `assertEquals` of a canonical path against what `findLibrary("demo")` returned. Then it runs `assertArrayEquals(data, Files.readAllBytes(...))`. The compilation half builds its expected file as `tmp.resolve("Program4/lib.2/" + lib)` and reads bytes through `Path.of(path)`, the returned string. The Eclipse half builds a `File extracted` from `"extracted/" + lib` and reads bytes through `extracted.toPath()`. A comment explaining the canonical comparison sits only above the first copy.

That is two copies of one idea with small drifts between them. A reader has to check both to be sure they assert the same thing, and a new source of libraries would need a third copy.

I want a private static helper that takes the folder where the library is expected and the string `findLibrary` returned. It resolves `LIB` inside the folder and asserts the canonical path equals the returned string. Then it asserts the file holds `DATA`. The comment about symbolic links moves onto the helper, since it now explains the one place where the comparison happens. The library name and content become `private static final` fields `LIB` and `DATA`. They are fixed inputs for the whole class, and the helper needs `DATA` without a parameter. The comment about `mapLibraryName` moves with `LIB`. It now says both the zip entry and the folder entry get the name `findLibrary` asks for, because the Eclipse half writes a file under that name too.

I could pass the expected `File` instead of a folder. Both call sites, though, only differ in the folder. Passing the folder removes the string joining of `"…/" + lib` at both sites, which was the other repeated piece. In the Eclipse half, `tmp.resolve("extracted")` was computed for `setLibraryDirectory`, and the expected file repeated the same folder as `tmp.resolve("extracted/" + lib)`. I keep it once in a local `Path extracted` and use it for both. I also looked at splitting the two scenarios into separate test methods. That would need the `TestEnv` setup and `restore()` either duplicated or moved into lifecycle methods, and the whole body reindented. It is a larger change than this duplication calls for, and the header comment describes the single ordered flow, so I leave it.

Behaviour stays the same. On Linux `LIB` is `libdemo.so`. For the compilation, the check today compares `tmp/Program4/lib.2/libdemo.so`, canonicalised, with the returned path, then reads the returned path. With the helper it compares the same canonical path, then reads `tmp/Program4/lib.2/libdemo.so` itself. Since equality has just been asserted, that is the same file. For the Eclipse loader, the expected file is `tmp/extracted/libdemo.so` before and after, and the bytes are read from it in both versions. If the canonical comparison fails, no read happens, as now. If `findLibrary` returned null, `assertEquals` fails on it, as now.

The other checks are untouched: `assertTrue(compilation.resolve())`, `assertNull(loader.findLibrary("missing"))`, the `res.txt` content check and the `rwx------` permission check on the default library directory. The zip is still built with `Map.of(LIB, DATA, "res.txt", ...)`, and the native folder is still written with `DATA` under `LIB`. The `File` import stays in use inside the helper. `IOException` needs importing for the helper's `throws` clause, since `getCanonicalPath` and `readAllBytes` throw it. `Path` and `Files` remain in use.

The `TestEnv` is still made before anything else, and `env.restore()` still runs in `finally`, so the header comment remains accurate. The comment about moving the library directory before `findLibrary` still precedes the `setLibraryDirectory` call, so it stays as well.

@@ -14,6 +14,7 @@
 import com.lanladex.loader3.compilation.impl.CompilationFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,11 @@
 /** Job 5: native libraries of a compilation are extracted for System.loadLibrary. */
 class NativeLibraryTest {
 
+	// System.mapLibraryName gives the current platform's file name for "demo" (libdemo.so
+	// on Linux), so the zip entry and the folder entry have the name findLibrary asks for.
+	private static final String LIB = System.mapLibraryName("demo");
+	private static final byte[] DATA = { 1, 2, 3 };
+
 	@TempDir
 	Path tmp;
 
@@ -33,41 +39,43 @@
 	void extractsNativeLibraries() throws Exception {
 		TestEnv env = new TestEnv(tmp);
 		try {
-			// System.mapLibraryName gives the current platform's file name for "demo" (libdemo.so
-			// on Linux), so the zip entry has the name findLibrary asks for.
-			String lib = System.mapLibraryName("demo");
-			byte[] data = { 1, 2, 3 };
 			// Build 2 holds the library and one plain resource, so the library is expected in
 			// lib.2, the folder named after the build number.
-			TestEnv.zip(tmp.resolve("Program4/Lanladex.2").toFile(), Map.of(lib, data, "res.txt", "hi".getBytes()));
+			TestEnv.zip(tmp.resolve("Program4/Lanladex.2").toFile(), Map.of(LIB, DATA, "res.txt", "hi".getBytes()));
 			ILocalCompilation compilation = CompilationFactory.getCompilation(
 					TestEnv.config(ESystem.LINUX, "-basepath=" + tmp, "-compilation=Linux"));
 			assertTrue(compilation.resolve());
 			LanladexClassLoader loader = (LanladexClassLoader) compilation.createClassLoader(getClass().getClassLoader());
-			String path = loader.findLibrary("demo");
-			// Canonical paths are compared because the temp folder's path may pass through
-			// symbolic links.
-			assertEquals(tmp.resolve("Program4/lib.2/" + lib).toFile().getCanonicalPath(), path);
-			assertArrayEquals(data, Files.readAllBytes(Path.of(path)));
+			assertExtracted(tmp.resolve("Program4/lib.2"), loader.findLibrary("demo"));
 			// A null answer lets the JVM fall back to its own library search path.
 			assertNull(loader.findLibrary("missing"));
 			assertArrayEquals("hi".getBytes(), loader.getResourceAsStream("res.txt").readAllBytes());
 
 			// Eclipse source: the native folder is on the URL class path
-			Files.write(Files.createDirectories(tmp.resolve("native")).resolve(lib), data);
+			Files.write(Files.createDirectories(tmp.resolve("native")).resolve(LIB), DATA);
 			try (ExtendedURLClassLoader eclipse = new ExtendedURLClassLoader(
 					new URL[] { tmp.resolve("native").toUri().toURL() }, getClass().getClassLoader(), "Lanladex")) {
 				// by default a new folder in the temp folder that only this user may use
 				assertEquals(PosixFilePermissions.fromString("rwx------"), Files.getPosixFilePermissions(Path.of(eclipse.getLibraryDirectory())));
 				// Moving the library directory before findLibrary makes the copy land where the
 				// next lines can check it.
-				eclipse.setLibraryDirectory(tmp.resolve("extracted").toString());
-				File extracted = tmp.resolve("extracted/" + lib).toFile();
-				assertEquals(extracted.getCanonicalPath(), eclipse.findLibrary("demo"));
-				assertArrayEquals(data, Files.readAllBytes(extracted.toPath()));
+				Path extracted = tmp.resolve("extracted");
+				eclipse.setLibraryDirectory(extracted.toString());
+				assertExtracted(extracted, eclipse.findLibrary("demo"));
 			}
 		} finally {
 			env.restore();
 		}
 	}
+
+	/**
+	 * Asserts that findLibrary answered with the copy of the demo library in the given folder and
+	 * that the copy holds DATA. Canonical paths are compared because the temp folder's path may
+	 * pass through symbolic links.
+	 */
+	private static void assertExtracted(Path folder, String path) throws IOException {
+		File expected = folder.resolve(LIB).toFile();
+		assertEquals(expected.getCanonicalPath(), path);
+		assertArrayEquals(DATA, Files.readAllBytes(expected.toPath()));
+	}
 }
